The flat power-saving row keeps the low-power mode and the Tau value only as raw text. Any code that needs the Tau as a number, as the parameter object already holds its time value, must parse the string itself and decide alone what to do with blanks, stray spaces, non-numeric text or values too large for an Integer. Nothing in the row says whether it carries any power-saving setting at all. The row should offer a numeric view of Tau, a way to store a numeric Tau back, and presence checks. The text fields and the JSON shape must stay as they are.

Today the row is a plain bean. It has ten private fields with getters and setters, and lowPowerMode and tau are both Strings. The comment above lowPowerMode states the mismatch openly: DimoutParamsVO keeps its time value as an Integer, while this class keeps the Tau as text. Every piece of code that moves a Tau between the two shapes has to parse or format it, and every such place can choose differently about " 54 ", "", "abc" or a number wider than an Integer. The class is the natural owner of that rule, because it owns the text.

The same applies to the plain question of whether a card has any power-saving setup recorded. A caller would test lowPowerMode and tau for null, and probably forget the empty or whitespace-only strings that a mapper row can easily produce. One check inside the class removes that repetition.

I want four small public behaviours. The first is whether a low-power mode is present, and the second is whether a Tau is present. The third is the Tau as an Integer, with null when it cannot be read as a whole non-negative number. The fourth is a way to store an Integer Tau as text. A fifth check combines the two presence checks into "has any power-saving setting". Two private static helpers do the real work: a blank test and a strict parser. All of this serves one purpose, which is a typed view over the two power-saving text fields.

One obvious alternative is to change the tau field and its getter and setter to Integer, which would line it up with DimoutParamsVO. I reject it. DimoutService.findPageDimoutSet2 and DimoutController.queryDimoutParams both hand these rows out as Result<DimoutInfo2VO>, so the field types are part of what the API and the mapper rely on. Switching the type would change the JSON, the Swagger model and the mapping. Another alternative is a setTau(Integer) overload. That is risky, because bean tooling that sees two setters for the same property can refuse to bind or pick the wrong one. So the stored form stays a String, getTau and setTau stay exactly as they are, and the new methods use names that are not bean accessors: hasLowPowerMode, hasTau, hasPowerSavingSettings, tauAsInteger and applyTau. None of these starts with get, set or is. JSON and Swagger introspection, which probably work from bean accessors, should therefore not publish them as new properties, and the response shape stays unchanged.

The parser is deliberately strict. It trims the text with String.trim, then accepts only the characters '0' to '9'. It returns null for anything else, and it also returns null when Integer.valueOf throws NumberFormatException on a value too large for an Integer. I check each char against '0' and '9' and do not use Character.isDigit, because isDigit accepts digits from other scripts that a Tau field should not hold. Checking the characters first also rejects a leading plus or minus sign, which Integer.valueOf would otherwise accept. A negative Tau makes no sense, and "+54" is not a form I want to approve silently. Returning null rather than throwing fits the class: the field comment on cardStatus already treats null as "not set", and a caller showing a page of rows should not fail on one odd value. The raw text stays reachable through getTau, so nothing is lost.

Take a row whose tau is " 54 ". Today getTau returns " 54 " and that is all the class offers. After the change getTau still returns " 54 ", tauAsInteger returns 54 and hasTau is true. With tau "3m", tauAsInteger returns null because 'm' is not a digit, but hasTau is still true because the text is not blank. That is correct: something is recorded, it just is not a plain number. With tau "99999999999", every character passes the digit check, Integer.valueOf overflows, and tauAsInteger returns null.

applyTau covers the opposite direction. A null argument clears tau to null, which mirrors setTau(null). A negative argument throws IllegalArgumentException with the value in the message. I choose to throw here and not to store "-5", because the parser would then read the text back as null and the row would contradict itself. Any other value is stored as String.valueOf(value), so applyTau(3600) makes getTau return "3600" and tauAsInteger return 3600. The round trip is exact for every non-negative Integer.

The blank helper treats null, "" and whitespace-only text as absent, using value.trim().isEmpty(). hasLowPowerMode and hasTau are just its negation on the matching field. hasPowerSavingSettings is true when either one holds. So a row with lowPowerMode null and tau "" gives false, and a row with lowPowerMode "PSM" and tau null gives true. I do not try to interpret the low-power mode values. The class says nothing about which codes are valid, and guessing them would bake an invented vocabulary into a shared model.

Comments need mending. The class header describes the row only as plain fields, so I add a sentence saying that it also answers presence questions and gives the Tau as an Integer. The comment above lowPowerMode contrasts String with Integer. It stays true, but I extend it to say that tauAsInteger and applyTau convert between the two and that the text remains the stored form. The tau field gets its own short comment saying a whole non-negative number is expected and that other text is kept but reads as null through tauAsInteger.

Placement follows the file. hasLowPowerMode goes right after setLowPowerMode. hasTau, tauAsInteger, applyTau and hasPowerSavingSettings follow setTau, ahead of the toString comment. The two private helpers go after toString, at the end of the class. toString itself stays untouched, including its mix of quoted and unquoted fields, because it is not part of this feature.

There is one serialization point to weigh. The class implements Serializable without an explicit serialVersionUID, and the computed identifier depends on non-private method signatures, so adding public methods changes it. These rows are probably built per request from the mapper and returned as JSON, not persisted in Java serialized form, so I accept that. I will not add an explicit identifier, because any value I pick other than the current computed one would break compatibility in the same way.

No imports are needed. String.trim, String.isEmpty, Integer.valueOf, String.valueOf and the exception types are all in java.lang. The existing swagger import stays as it is.

Tests should pin down the parser's edges. tauAsInteger must return null for null, "", "   ", "abc", "3m", "-1", "+5" and "99999999999". It must return 0 for "0", 54 for " 54 " and Integer.MAX_VALUE for its decimal text. applyTau(null) must clear the field, applyTau(-1) must throw IllegalArgumentException, and applyTau(3600) followed by getTau must give "3600". The presence checks must treat whitespace-only text as absent. One serialization test should confirm that a JSON render of a populated row still carries exactly the ten existing properties and no new ones.

@@ -3,6 +3,8 @@
  * type, APN details, low-power mode and Tau value, all as plain fields.
  * NbCardMapper.findPageDimoutSet returns pages of these. DimoutInfoVO nests its settings in a
  * list, while this class holds them as two text fields.
+ * Besides the plain accessors, the row answers whether any power-saving setting is present and
+ * offers the Tau value as an Integer, so callers need not parse the text themselves.
  */
 package pritania.ccmp.portal.module.lpwa.model;
 
@@ -46,11 +48,16 @@
 
     /**
      * This value and the Tau value are Strings here, while DimoutParamsVO keeps its time value as
-     * an Integer.
+     * an Integer. tauAsInteger and applyTau convert between the two; the text stays the stored
+     * form, so getTau still returns exactly what was set.
      */
     @ApiModelProperty("低功耗模式")
     private String lowPowerMode;
 
+    /**
+     * Expected to hold a whole, non-negative number. Any other text is kept as it is, but
+     * tauAsInteger reports it as null.
+     */
     @ApiModelProperty("Tau参数")
     private String tau;
 
@@ -126,12 +133,62 @@
         this.lowPowerMode = lowPowerMode;
     }
 
+    /**
+     * Tells whether a low-power mode is recorded. Null, empty and whitespace-only text count as
+     * not recorded.
+     */
+    public boolean hasLowPowerMode() {
+        return !isBlank(lowPowerMode);
+    }
+
     public String getTau() {
         return tau;
     }
 
     public void setTau(String tau) {
         this.tau = tau;
+    }
+
+    /**
+     * Tells whether a Tau value is recorded. Null, empty and whitespace-only text count as not
+     * recorded; text that is not a number still counts as recorded.
+     */
+    public boolean hasTau() {
+        return !isBlank(tau);
+    }
+
+    /**
+     * Returns the Tau value as an Integer. Leading and trailing spaces are ignored. Returns null
+     * when no value is recorded, when the text is not made only of the digits 0 to 9, or when the
+     * number does not fit in an Integer. The text itself is left untouched.
+     */
+    public Integer tauAsInteger() {
+        return parseNonNegativeInt(tau);
+    }
+
+    /**
+     * Stores the given number as the Tau text, for callers that hold the value as an Integer as
+     * DimoutParamsVO does. A null argument clears the value.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void applyTau(Integer tauValue) {
+        if (tauValue == null) {
+            this.tau = null;
+            return;
+        }
+        if (tauValue < 0) {
+            throw new IllegalArgumentException("tau must not be negative: " + tauValue);
+        }
+        this.tau = String.valueOf(tauValue);
+    }
+
+    /**
+     * Tells whether this row carries any power-saving setting, either a low-power mode or a Tau
+     * value.
+     */
+    public boolean hasPowerSavingSettings() {
+        return hasLowPowerMode() || hasTau();
     }
 
     /**
@@ -153,4 +210,26 @@
                 ", tau=" + tau +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseNonNegativeInt(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
